When a custom scan takes over the radio in the middle of a regular scan window, that window is dropped without being closed. The scan callbacks registered for the regular cycle have already been told the scan started, but they never hear that it stopped. Advertisements gathered so far are thrown away, and devices not heard are never marked as missed.

An interrupted window should be finished the same way as one that ends on schedule.

To pause the regular cycle, CustomScan.start removes the pending MSG_START and MSG_STOP messages. If a window is running, it calls adapter.stopLeScan(leScanCallback) directly and then sets scanning back to true for the custom scan. That skips everything stopScan does when a window ends.

Three things go wrong as a result. The pooled DeviceEntry values are never merged into the registry, so they are lost when the next startScan clears devices. Registered devices that were not heard are never passed to recordMissedScan for that scanCount. The ScanCallback set got onScanStarted from startScan, but it never gets the matching onScanStopped, so a listener that tracks scanning state stays in "scanning" for the whole custom scan and beyond.

The extended flag is also affected. If the interrupted window was an extended one, the flag is never cleared. It then suppresses found-events in the first regular window after the custom scan instead of the one it was meant for.

The fix is to close the window through stopScan itself instead of stopping the radio by hand. I prefer this over copying parts of stopScan into CustomScan.start, because stopScan already guards on scanning, sets it false, stops the regular LE callback, merges the pool, records misses, notifies onScanStopped and resets extended. Reusing it means an interrupted window looks exactly like one ended by MSG_STOP or by stop(), which already calls stopScan for the same reason. The messages are removed first, so no stale MSG_STOP can run later. After stopScan, scanning is set to true again for the custom scan as before. The explicit "if (scanning)" check is no longer needed because stopScan returns immediately when scanning is false. All of this sits inside the adapter != null branch, so stopScan's use of adapter is safe.

An example with the present code: a regular window with scanCount 5 has heard device A three times when a custom scan starts at 300 ms. A keeps its earlier sequence, the other registered devices get no missed scan for 5, and the listeners see onScanStarted with no onScanStopped. With the change, A is merged via onAdvertisement(5, 3, rssi, record). Unheard devices get recordMissedScan(5). Listeners get onDeviceFound for A unless the window was extended, then onScanStopped. Only after that does the custom callback get its own onScanStarted.

A custom scan that starts while no regular window is active behaves as before, because stopScan returns at once. If the custom startLeScan fails, scanning is cleared and startDefaultScan resumes the cycle as it did already.

A test should run a regular window, feed some advertisements, then start a custom scan. It should check that the registered callbacks see onScanStopped before the custom onScanStarted, and that pooled devices carry the interrupted window's sequence. I also expand the stopScan comment to say it now closes cut-short windows.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * process scan results and notify listeners
+     * process scan results and notify listeners. Besides MSG_STOP and stop(), this also closes a
+     * regular window that a custom scan cuts short, so every onScanStarted sent to the registered
+     * callbacks is matched by one onScanStopped and the advertisements pooled so far are not lost.
      */
     private void stopScan() {
         if (! scanning)
@@ -316,11 +318,12 @@
             customScan = this;
             boolean started = false;
             if (adapter != null) {
-                // pause current regular scan
+                // pause the regular cycle and close the window in progress: stopScan merges what
+                // was pooled so far, records missed scans and sends onScanStopped, the same as
+                // when the window ends on schedule. It does nothing if no window is running.
                 handler.removeMessages(MSG_START);
                 handler.removeMessages(MSG_STOP);
-                if (scanning)
-                    adapter.stopLeScan(leScanCallback);
+                stopScan();
                 // scanning stays true for the custom scan, which keeps startScan from restarting
                 // the cycle.
                 scanning = true;
